A mapper registered for a component key only works if its constructor has the shape MasterMapper assumes for that key. Only product carousel and section mappers may take the section id. If a mapper under any other key needs it, nothing is built: a stack trace is printed and the component comes back as an empty list. A carousel or section mapper that has no use for the id fails the same way. Mappers should be able to declare either supported constructor under any key, without MasterMapper having to change. Everything that maps correctly today must keep its result.

The dispatch in `map` settles two separate questions with one test on the key. The key rightly selects the class from `mapperMapping`, but it also dictates which constructor that class must have. If the key is neither `BASE_PRODUCT_CAROUSEL` nor `SECTION`, the code asks for the constructor taking a string, a double and two ints. For those two keys it asks for the same list with a trailing string, which carries `sectionId`. The class itself is never asked what it declares.

So the registry looks open while the dispatch is not. Someone can register a class for any key, but if that class wants the section id, the lookup fails with `NoSuchMethodException`, which is caught and printed, and `map` falls through to the empty list at the bottom. To the caller that is indistinguishable from an unknown key, apart from the printed trace. The only remedy today is to add another key comparison to the condition, so knowledge belonging to a mapper has to be repeated in the dispatcher.

Take an item with the key `baseStoryGrid`, registered to a class that declares only the five-argument constructor, and call `map` with `sectionId` set to "s1". Under the present lines neither `equalsIgnoreCase` test matches, the four-argument constructor is requested, the lookup throws, and the result is an empty list. With the new lines the four-argument lookup fails first, the five-argument one succeeds, the mapper is constructed with "s1" as its last argument, and the caller gets whatever its `mapList` makes of the item's value.

The other direction works the same way. An item keyed with `SECTION` whose class declares only the four-argument constructor gives an empty list now, because the trailing string is demanded regardless. Afterwards the five-argument lookup misses, the four-argument one is found, and the mapper is built without the id. Leaving the id out there is reasonable: a class with no parameter for it has said it does not use it.

I considered widening the condition, either with more keys or with a set of section-aware keys. That fixes one mapper at a time and keeps the duplication. Changing what the registry holds, so that each entry also states its constructor, would be cleaner in theory, but the registry comes from outside this class and other code probably fills or reads it as a plain map from key to class. Asking the class which constructor it declares needs no cooperation from anyone else.

The key still matters in one case: a class that declares both constructors. Today the key decides which one runs, and a mapper may well behave differently with and without the id, so always preferring the longer constructor would quietly alter results. I therefore keep the existing rule as an order of preference. Product carousel and section keys try the five-argument constructor first, every other key tries the four-argument one first, and the alternative is considered only when the preferred one is absent. Any class that constructs successfully now takes the same constructor with the same arguments.

The preference test must keep ignoring case. The registry lookup is exact, so a key registered with different capitals is found only under that spelling, yet it still counts as a carousel or section key when the constructor is chosen. I leave both halves as they are and reword the comment, since the second half moves into `createMapper`. When neither constructor exists, I rethrow the exception from the preferred lookup, not the one from the alternative, so the printed trace names the same signature as it does today and the result is still an empty list.

Fallback should apply to the lookup only. If the preferred constructor exists but is inaccessible or throws, trying the other one would hide a real defect in the mapper, so those failures go to the existing handlers unchanged. For that reason `findConstructor` does nothing but find, and `createMapper` does the instantiation outside its try block. It passes `sectionId` exactly when the chosen constructor has the five-parameter length. Both signatures become named arrays, so the two shapes are written down once.

Two mappers, `CarousalMapper` and `CarousalToStoryListMapper`, extend this class, and `MasterTransformMapper` creates one and calls `map` on it. The parameters and return type of `map` therefore stay put, and the new helpers are private so they cannot be overridden by accident. Construction and `mapList` both remain inside the `synchronized` block, as now; whether the mapping itself needs the lock is a separate question. The cast to `AbstractBaseMasterMapper` also stays, and a class that does not fit still fails it.

Tests should register small mapper classes that record their arguments. The useful cases are an ordinary key with only the five-argument constructor, which must receive the section id, and a section key with only the four-argument one. A class declaring both should be checked under an ordinary key and under a section key, including a differently capitalised spelling, to pin the order of preference. A class with neither constructor must still give an empty list, and so must a preferred constructor that throws, without the alternative being called. The comments describing the constructor rule need to change too, since they state that the key alone fixes it.

@@ -2,8 +2,9 @@
  * Dispatches one keyed response item to a component mapper. The item's key selects a mapper class
  * from the registry supplied by BaseTemplateMasterInteractor. That class is instantiated through
  * reflection with the layout settings, and the new mapper's mapList converts the item's value.
- * Product-carousel and section keys use a five-argument constructor that also receives the section
- * id; every other key uses four. Unknown keys and reflection failures both give an empty list.
+ * A mapper class may declare a four-argument constructor or a five-argument one that also receives
+ * the section id. Product-carousel and section keys try five arguments first, every other key tries
+ * four first. Unknown keys and reflection failures both give an empty list.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -13,6 +14,7 @@
 import com.prisarel.appui.master.business.model.MasterResponseItem;
 import com.daldelia.arvind.business.data.Mapper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,7 @@
 public class MasterMapper extends Mapper<MasterResponse, List<BaseMasterItemTransform>> {
     /**
      * Component keys that identify response items. Only BASE_PRODUCT_CAROUSEL and SECTION are
-     * consulted in this class, to choose the constructor.
+     * consulted in this class, to choose which constructor is tried first.
      */
     public static final String BASE_LOGO_BAND = "baseLogoBand";
     public static final String BASE_BLOG_STORY = "baseBlogStory";
@@ -39,9 +41,16 @@
     public static final String BASE_STORY = "baseStory";
 
     /**
+     * The constructor shapes a mapper class may declare, in argument order: urlPrefix,
+     * columnFactor, nestingLevel, currentSectionNumber and, for the second one, sectionId.
+     */
+    private static final Class<?>[] BASIC_SIGNATURE = {String.class, double.class, int.class, int.class};
+    private static final Class<?>[] SECTION_ID_SIGNATURE = {String.class, double.class, int.class, int.class, String.class};
+
+    /**
      * A registry from key to mapper class, fetched once at construction. Each class must be
-     * castable to AbstractBaseMasterMapper and declare the constructor its key requires. A missing
-     * constructor is caught as NoSuchMethodException, but a failed cast is not caught.
+     * castable to AbstractBaseMasterMapper and declare at least one of the two constructors above.
+     * If both are missing, that is caught as NoSuchMethodException, but a failed cast is not caught.
      */
     private HashMap<String, Class> mapperMapping;
 
@@ -59,18 +68,11 @@
             // Synchronizing on this instance makes the lookup and construction for concurrent
             // calls on the same MasterMapper run one at a time.
             synchronized (this) {
-                // containsKey is an exact, case-sensitive match, while the five-argument check
-                // below ignores case.
+                // containsKey is an exact, case-sensitive match, while the key check in
+                // createMapper ignores case.
                 if (mapperMapping.containsKey(masterResponseItem.getKey())) {
-                    // Product carousel and section mappers additionally take the section id
-                    if (!masterResponseItem.getKey().equalsIgnoreCase(BASE_PRODUCT_CAROUSEL) && !masterResponseItem.getKey().equalsIgnoreCase(SECTION)) {
-                        // Arguments are passed in constructor order: urlPrefix, columnFactor,
-                        // nestingLevel, currentSectionNumber. The new mapper's mapList receives
-                        // the raw JSON value.
-                        return ((AbstractBaseMasterMapper) mapperMapping.get(masterResponseItem.getKey()).getDeclaredConstructor(String.class, double.class, int.class, int.class).newInstance(urlPrefix, columnFactor, nestingLevel, currentSectionNumber)).mapList(masterResponseItem.getValue());
-                    } else {
-                        return ((AbstractBaseMasterMapper) mapperMapping.get(masterResponseItem.getKey()).getDeclaredConstructor(String.class, double.class, int.class, int.class, String.class).newInstance(urlPrefix, columnFactor, nestingLevel, currentSectionNumber, sectionId)).mapList(masterResponseItem.getValue());
-                    }
+                    // The new mapper's mapList receives the raw JSON value.
+                    return createMapper(masterResponseItem.getKey(), urlPrefix, columnFactor, nestingLevel, currentSectionNumber, sectionId).mapList(masterResponseItem.getValue());
                 } else {
                     return new ArrayList<>();
                 }
@@ -88,6 +90,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Instantiates the mapper registered for the key, passing the section id only if the chosen
+     * constructor takes it.
+     */
+    private AbstractBaseMasterMapper createMapper(String key, String urlPrefix, double columnFactor, int nestingLevel, int currentSectionNumber, String sectionId)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        boolean sectionIdFirst = key.equalsIgnoreCase(BASE_PRODUCT_CAROUSEL) || key.equalsIgnoreCase(SECTION);
+        Constructor<?> constructor = sectionIdFirst
+                ? findConstructor(mapperMapping.get(key), SECTION_ID_SIGNATURE, BASIC_SIGNATURE)
+                : findConstructor(mapperMapping.get(key), BASIC_SIGNATURE, SECTION_ID_SIGNATURE);
+        if (constructor.getParameterTypes().length == SECTION_ID_SIGNATURE.length) {
+            return (AbstractBaseMasterMapper) constructor.newInstance(urlPrefix, columnFactor, nestingLevel, currentSectionNumber, sectionId);
+        }
+        return (AbstractBaseMasterMapper) constructor.newInstance(urlPrefix, columnFactor, nestingLevel, currentSectionNumber);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> mapperClass, Class<?>[] preferred, Class<?>[] alternative) throws NoSuchMethodException {
+        try {
+            return mapperClass.getDeclaredConstructor(preferred);
+        } catch (NoSuchMethodException missingPreferred) {
+            try {
+                return mapperClass.getDeclaredConstructor(alternative);
+            } catch (NoSuchMethodException missingBoth) {
+                // Report the signature that the key asks for first
+                throw missingPreferred;
+            }
+        }
+    }
+
     @Override
     public MasterResponse reverseMap(List<BaseMasterItemTransform> transform) {
         return null;
